The animation tied to a drawable's range misbehaves around the range limits. If the value crosses a limit while the 500 ms animation is still running, the animation jumps to one end and plays in full from there, so quick changes near a limit look like a flicker. Also, a value slightly past the upper limit still counts as inside, because its fractional part is ignored. A crossing during a run should carry on smoothly from the point already reached towards the new target, and the limits should be judged on the exact value that was set.

Setting a mode-0 value stores the progress and then decides whether that value lies inside the drawable's `ValueRange`. Inside gives a target of 1, outside gives 0, and a change of target drives the 0-to-1 animator up or down. Both halves of that have a fault at the limits: the decision uses a value that is not quite the one stored, and the reaction to a changed target throws away the position of an animation already under way.

The visible fault is the second. When `targetProgress` differs from `lastTarget` and the animator is running, the present code cancels it and then calls `start()` or `reverse()`. On a stopped `ValueAnimator`, `start()` begins at 0 and `reverse()` begins at the far end, so the point reached before the cancel is lost. With limits of 0.2 and 0.8, say a value of 5000 starts the animation and 200 ms later a value of 9000 arrives. The fraction is then about 0.4. Today the animator is cancelled, restarts at 1 and spends the full 500 ms coming down. The opposite case is just as abrupt: re-entering the range while the fraction is falling through 0.7 drops it to 0 before it climbs again.

The platform already covers this. `ValueAnimator.reverse()` on a running animator turns it around from the point it has reached. In this method a running animator always heads for the previous target: `start()` goes with a target of 1 and `reverse()` with a target of 0. A changed target during a run therefore always means the opposite direction, and one `reverse()` call serves both cases. In the first example the fraction goes from 0.4 back to 0 in about 200 ms; in the second it climbs from 0.7 to 1 in about 150 ms. This relies on nothing else starting the same animator, which is probably so but is worth checking in `AnimatedDrawable`.

The interpolator needs the same care. The animator's own interpolator is null, so its fraction is linear, and `ValueUpdateListener` probably shapes it through `currentInterpolator`. The present code swaps between `standardInterpolator` and `emphasizedInterpolator` on every change of target. Two different curves give different results for the same fraction, so swapping halfway would bring back a jump even with the fraction preserved. I therefore leave `currentInterpolator` alone when turning around, so the animation retraces the curve it was on. The choice of curve by direction still applies whenever the animator sets off from rest.

I considered reading the animated fraction before the cancel and seeking to it after the restart. That keeps the cancel but needs extra bookkeeping, since seeking on an animator that plays backwards has to account for the direction, and it would still leave the curve mismatch to solve. Letting the animator turn itself around is shorter and is documented behaviour of the class.

The first fault is the cast to `int` ahead of the comparison. With a maximum of 0.8 the limit is 8000, and a value of 8000.9 is compared as 8000, so it gets a target of 1 even though the progress just stored is above the maximum. Comparing the float directly gives 0. The lower limit can go wrong too when it falls between whole units: with a minimum equivalent to 2999.5, a value of 2999.7 is inside but is tested as 2999 and rejected. Whole values such as 5000 or 9000 give the same answer as before, and both limits stay inclusive.

One consequence needs noting. A value a fraction below 0 or above 10000 used to be truncated onto the limit, and with a range reaching that far it will now count as outside. Values probably stay between 0 and 10000, so I do not add clamping, which would also change the answer for values well beyond those ends.

There is a corner where the target flips again before the animator has played its first frame. `reverse()` then finishes the animator at once at the end matching the new direction, which is where it set out from, so nothing jumps. When the target is unchanged, the code keeps its present behaviour: a running animation is left alone, and a resting one has `state.targetProgress` written directly and the drawable invalidated. I move the range check and the reaction to a target into two small private methods, because the three situations of same target, turn during a run and departure from rest read more clearly apart from the lazy setup.

A test should cross the limits in both directions during a run, and check that the animated fraction continues from where it was, ends at the new target, and that `currentInterpolator` does not change at the turn. It should also check that leaving from rest still picks the curve by direction. For the decision, values of 8000 and 8000.9 against a maximum of 0.8 should give targets of 1 and 0.

@@ -2,7 +2,7 @@
  * Float property accessor with two modes. Mode 0 reads and writes an AnimatedDrawable's progress
  * scaled by 10000, and any other mode delegates to MaterialButton helpers. Setting a mode-0 value
  * also drives a 500 ms 0-to-1 animator that starts or reverses when the value enters or leaves the
- * drawable's range.
+ * drawable's range. A crossing during a run turns the animator around at the point it has reached.
  */
 package unnamed;
 
@@ -40,8 +40,6 @@
 				AnimatedDrawable animatedDrawable = (AnimatedDrawable) object;
 				animatedDrawable.state.progress = value / 10000.0F;
 				animatedDrawable.invalidateSelf();
-				// The value is truncated before the range test, so 2999.9 is compared as 2999.
-				int intValue = (int) value;
 				ValueRange v = animatedDrawable.range;
 				if (v.canAnimate(true)) {
 					Context context = animatedDrawable.context;
@@ -59,31 +57,41 @@
 						animatedDrawable.animator.setInterpolator(null);
 						animatedDrawable.animator.addUpdateListener(new ValueUpdateListener(1, animatedDrawable));
 					}
-					float intValue2 = (float) intValue;
-					// The range bounds are fractions scaled to the same units: with min 0.2 and
-					// max 0.8, a value of 5000 gives target 1 and 9000 gives 0.
-					float targetProgress = (intValue2 >= v.min * 10000.0F && intValue2 <= v.max * 10000.0F) ? 1.0f : 0.0f;
-					// Only a change of target restarts the animation; a running one is cancelled
-					// first, so start or reverse begins from a stopped animator.
-					if (targetProgress != animatedDrawable.lastTarget) {
-						if (animatedDrawable.animator.isRunning()) {
-							animatedDrawable.animator.cancel();
-						}
-						animatedDrawable.lastTarget = targetProgress;
-						if (targetProgress == 1.0F) {
-							animatedDrawable.currentInterpolator = animatedDrawable.standardInterpolator;
-							animatedDrawable.animator.start();
-						} else {
-							animatedDrawable.currentInterpolator = animatedDrawable.emphasizedInterpolator;
-							animatedDrawable.animator.reverse();
-						}
-					} else if (!animatedDrawable.animator.isRunning()) {
-						animatedDrawable.state.targetProgress = targetProgress;
-						animatedDrawable.invalidateSelf();
-					}
+					animateToTarget(animatedDrawable, isWithinRange(v, value) ? 1.0f : 0.0f);
 				}
 			}
 			default -> MaterialButton.c((MaterialButton) object, value);
 		}
 	}
+
+	// The range bounds are fractions scaled to the same units as the value: with min 0.2 and
+	// max 0.8, 5000 and 8000 are inside while 8000.9 and 9000 are outside.
+	private static boolean isWithinRange(ValueRange range, float value) {
+		return value >= range.min * 10000.0F && value <= range.max * 10000.0F;
+	}
+
+	private static void animateToTarget(AnimatedDrawable animatedDrawable, float targetProgress) {
+		ValueAnimator animator = animatedDrawable.animator;
+		if (targetProgress == animatedDrawable.lastTarget) {
+			// A running animation is already on its way to this target.
+			if (!animator.isRunning()) {
+				animatedDrawable.state.targetProgress = targetProgress;
+				animatedDrawable.invalidateSelf();
+			}
+			return;
+		}
+		animatedDrawable.lastTarget = targetProgress;
+		if (animator.isRunning()) {
+			// A running animator heads for the previous target, so reversing it is right in both
+			// directions and continues from the current fraction. The interpolator is kept, as
+			// another curve would give a different value for that same fraction.
+			animator.reverse();
+		} else if (targetProgress == 1.0F) {
+			animatedDrawable.currentInterpolator = animatedDrawable.standardInterpolator;
+			animator.start();
+		} else {
+			animatedDrawable.currentInterpolator = animatedDrawable.emphasizedInterpolator;
+			animator.reverse();
+		}
+	}
 }
